The code that works out which items belong to a date header, and whether they are all selected, is longer than the job requires. Matching an item's day is spelled out several times, a day with one item has its own copy of the selection rules, and a day with no items is signalled by a special position pair that callers must check for. Please simplify this so that each rule exists once. Selection results, reported positions and their order must stay the same. The only accepted difference is that a lone item whose selection does not change is no longer redrawn.

The group logic here rests on one idea: an item belongs to a group when its creation date, formatted as yyyy-MM-dd, equals the group's date. That idea has no single home today. isAllGroupSelected formats the date itself, and getGroupRange formats it three more times: for the first match, for later matches, and for the entry after a match. If the date key ever changed, four calls would have to change together, and missing one would make headers and items disagree.

getGroupRange is the hardest part to read. It carries start and end as mutable variables through a loop with two overlapping conditions, two breaks and two continues. What it computes is simpler than it looks. start is the first non-header entry with the date. end is the next matching item that is either the last entry or is followed by an entry with a different date. If no such item exists, end stays at start.

I can state that directly. start becomes an indexOfFirst over data, and end becomes a firstOrNull over the positions after start, falling back to start. Both use one predicate, isInGroup, which takes a nullable entry. That lets me pass data.getOrNull(it + 1) for the following entry, so the end of the list needs no separate branch: a missing next entry is simply not in the group.

Take [H, a, b, H, c], where a and b share the requested date. The present loop sets start and end to 1 at index 1, then sees at index 2 that the next entry does not match and stops with 1..2. The new search finds start at 1, then tests index 2, which matches while index 3 does not, so it also gives 1..2. For c's date, the present loop sets both values to 4 and runs out of entries. The new search has no positions after 4 and falls back to start, giving 4..4 as well.

One detail of the present loop deserves care. A lone first match does not close the range, so for [a, H, b] with a and b on the same date the loop goes on and ends at index 2, giving 0..2. A tidier "extend while matching" version would return 0..0 there. That is a different result, and a refactor is not the place to introduce it. My search starts at start + 1 and looks for the next closing match, so it also returns 0..2. Whether the lists ever contain such a split day is a separate question that still has to be checked.

There is one small difference in how the following entry is compared. The present line formats the date of data[index + 1] even when that entry is a header, whereas isInGroup rejects headers first. A header probably carries no media of its own, so its formatted date should not equal a real group date, and the outcome is the same. Stating that a header is never in a group is also closer to what the code means.

The second awkward point is the no-match result. The range is -1..-1, which is a valid IntRange with one element, so a caller that iterates it would index data at -1. That is why getSelectChangeMedia must compare both ends with -1 before doing anything else. Returning IntRange.EMPTY instead makes the range mean what it says, and iterating it does nothing. Both result lists then stay empty, exactly as the early return leaves them now. I keep the debug line as it is: when start is -1 the search for end also finds nothing, so the message still shows -1 for both.

The third point is the single-item branch in getSelectChangeMedia. It repeats the rules of the loop below it: skip an item already in the target state, change only items whose downloadState is UN_DOWNLOADED, and record the media with its position. A range with one element needs none of that special handling, because the general loop covers it. If a maintainer later changed which download states can be selected, the two copies could easily drift apart.

The branch does differ from the loop in one respect. It calls notifyItemChanged(range.first) before checking anything, so a lone item is redrawn even when its selection stays the same. Suppose c at position 4 is already downloaded and unselected, and its header is switched to selected. Today row 4 is notified although both returned lists are empty. With one loop, nothing is notified and the lists are still empty. Larger groups already behave this way, so I accept that difference and do not keep an exception just for one row.

Once the loop walks positions rather than a subList, the offset arithmetic goes too. Today range.first + index is used for the notification and subIndexs[index] for the reported position, and both evaluate to the same number. With the range 1..2, where a is unselected and UN_DOWNLOADED and b is downloaded, selecting the group notifies row 1 and returns a together with [1]. Under the new code index is already 1, so the notification and the returned position are again 1, and b is still skipped. The debug message in that loop now prints the absolute position instead of the offset, and it also appears for a lone item that changes.

isGroupSelect copies a subList into a new ArrayList only so that getGroupMediaSelectCount can count the selected entries and compare that count with the size. Asking whether all entries in the range are selected is the same test, and it stops at the first unselected one. I keep the safe call on t, so an entry whose t is null still counts as unselected. An empty range would now yield true where the present subList(-1, 0) would throw, but isAllGroupSelected takes the date from an item that is itself in data, so its group contains at least that item.

The remaining places are small and serve the same end. getGroupStartIndex shadows its own parameter to count down by hand; a downTo search to 1 with a fallback of 0 returns the nearest header at or above the position, just as the while loop does, including 0 when the position is 0. The reset loop asks about isHeader twice with opposite conditions, which is one if with an else. In the header tap, the Pair can be destructured directly into mediaList and indexs, so the listener receives the same two lists as before.

I considered storing group ranges in a map built whenever the list is set. That would remove the scan, but it would add state to be kept in step with every change to data, and this logic is awkward because of its shape, not because of its cost. I also leave the date comparison as the definition of a group and do not switch to "everything up to the next header", since that could give other ranges for some lists. The generated binding only holds a MediaListWidget found by id, and nothing here alters how the widget is created or called.

Tests should pin the ranges through what the listener receives. A header tap on [H, a, b, H, c] should report positions [1, 2] for the first group and [4] for the last, with media in the same order. A downloaded item should be left out of both lists, and a header whose text matches no item should report two empty lists. Selecting the last unselected item of a day should set the header's isAllSelect, and deselecting one should clear it. A lone downloaded item should stay unselected and cause no notification for its row.

@@ -217,7 +217,7 @@
         val groupHeaderPosition = getGroupStartIndex(position)
         var data = data[position]
         // The media is force-unwrapped, so the position must point at an item and not at a header.
-        val groupCreateTime = KdMediaUtil.getMediaCreateTime(data.t?.media!!, "yyyy-MM-dd")
+        val groupCreateTime = getGroupTime(data.t?.media!!)
         val groupMediaSelect = isGroupSelect(groupCreateTime)
         // this.data is needed because the local val shadows the field.
         if (groupMediaSelect != this.data[groupHeaderPosition].isAllSelect) {
@@ -239,9 +239,7 @@
         data.isAllSelect = !data.isAllSelect
         mAdapter?.notifyItemChanged(position)
         LogU.d("lyx", "head is select " + data.isAllSelect)
-        val changeMedia = getSelectChangeMedia(data.header, data.isAllSelect)
-        val mediaList = changeMedia.first
-        val indexs = changeMedia.second
+        val (mediaList, indexs) = getSelectChangeMedia(data.header, data.isAllSelect)
         LogU.d("lyx", "index size " + indexs.size)
         mediaListWidgetActionListener?.onSelectChange(data.isAllSelect, indexs, mediaList)
     }
@@ -250,38 +248,28 @@
      * 获取同一天内的起始位置和结束位置
      * */
     private fun getGroupRange(groupTime: String): IntRange {
-        // Finds the first item whose date equals groupTime, then extends the end until the next
-        // entry has a different date or the list ends. For [H, a, b, H, c] with a and b on that
-        // date, index 1 sets start and end to 1, and index 2 matches but index 3 does not, giving
-        // 1..2. With no match the result is -1..-1.
-        var start = -1
-        var end = -1
-        for ((index, mediaSectionData) in data.withIndex()) {
-            //当前是item,且未获取到第一个
-            if (!mediaSectionData.isHeader && start == -1 && KdMediaUtil.getMediaCreateTime(mediaSectionData.t?.media, "yyyy-MM-dd").equals(groupTime)) {
-                start = index
-                end = start
-                continue
-            }
-            //当前item为item且和Header对应
-            if (!mediaSectionData.isHeader && KdMediaUtil.getMediaCreateTime(mediaSectionData.t?.media, "yyyy-MM-dd").equals(groupTime)) {
-                // The last entry of the list closes the range, because there is no next entry to
-                // compare with.
-                if (index + 1 >= data.size) {
-                    end = index
-                    break
-                }
-                if (KdMediaUtil.getMediaCreateTime(data[index + 1].t?.media, "yyyy-MM-dd").equals(groupTime)) {
-                    continue
-                } else {
-                    end = index
-                    break
-                }
-            }
-        }
+        // Finds the first item whose date equals groupTime, then ends at the next matching item
+        // that is not followed by another match. For [H, a, b, H, c] with a and b on that date,
+        // index 1 is the start and index 2 closes the range, giving 1..2. A lone match is both
+        // start and end, and no match gives an empty range.
+        val start = data.indexOfFirst { isInGroup(it, groupTime) }
+        val end = (start + 1 until data.size).firstOrNull {
+            isInGroup(data[it], groupTime) && !isInGroup(data.getOrNull(it + 1), groupTime)
+        } ?: start
         LogU.d("lyx", "first: $start  , end  $end")
 
-        return IntRange(start, end)
+        return if (start == -1) IntRange.EMPTY else IntRange(start, end)
+    }
+
+    /**
+     * The date key shared by all items of one group.
+     */
+    private fun getGroupTime(media: KdMedia?): String {
+        return KdMediaUtil.getMediaCreateTime(media, "yyyy-MM-dd")
+    }
+
+    private fun isInGroup(mediaSectionData: MediaSectionData?, groupTime: String): Boolean {
+        return mediaSectionData != null && !mediaSectionData.isHeader && getGroupTime(mediaSectionData.t?.media) == groupTime
     }
 
 
@@ -294,44 +282,21 @@
         // matching order.
         val changeMediaList = ArrayList<KdMedia>()
         val changeItemList = ArrayList<Int>()
-        val range = getGroupRange(groupTime)
-        // No item has this date, so nothing changes.
-        if (range.first == -1 && range.last == -1) {
-            return Pair(changeMediaList, changeItemList)
-        }
-        // Single-item group. The row is redrawn even when nothing changes. It is changed only if
-        // it differs from the target state and is un-downloaded.
-        if (range.first == range.last) {
-            var data = data[range.first]
-            mAdapter?.notifyItemChanged(range.first)
-            if (data.t.isSelected == select) {
-                return Pair(changeMediaList, changeItemList)
-            }
-            if (data.t.downloadState == DownloadState.UN_DOWNLOADED) {
-                changeMediaList.add(data.t.media)
-                changeItemList.add(range.first)
-                data.t.isSelected = select
-            }
-            return Pair(changeMediaList, changeItemList)
-
-        }
-        // subList is a view onto data, so setting isSelected updates the shared entries. subIndexs
-        // maps each offset to its absolute position, so a range of 4..6 gives [4, 5, 6].
-        val subList = data.subList(range.first, range.last + 1)
-        val subIndexs = range.toList()
-        subList.forEachIndexed { index, mediaSectionData ->
+        // The range is empty when no item has this date, and both lists then stay empty.
+        getGroupRange(groupTime).forEach { index ->
+            val mediaSectionData = data[index]
             if (select == mediaSectionData.t.isSelected) {
-                return@forEachIndexed
+                return@forEach
             }
             // Items that are downloading, ready or downloaded keep their selection state and are
             // not reported.
             if (mediaSectionData.t.downloadState != DownloadState.UN_DOWNLOADED) {
-                return@forEachIndexed
+                return@forEach
             }
             mediaSectionData.t.isSelected = select
-            mAdapter?.notifyItemChanged(range.first + index)
+            mAdapter?.notifyItemChanged(index)
             changeMediaList.add(mediaSectionData.t.media)
-            changeItemList.add(subIndexs[index])
+            changeItemList.add(index)
             LogU.d("lyx", "index " + index + " selected: " + mediaSectionData.t.isSelected + " set select " + select)
 
         }
@@ -345,38 +310,16 @@
         // Returns the nearest header at or above position. It falls back to 0 when position is 0
         // or when no header is found at index 1 or above. For example, with a header at 3,
         // position 6 returns 3.
-        var position = position
-        while (position > 0) {
-            if (data[position].isHeader) {
-                return position
-            }
-            position--
-        }
-        return 0
+        return (position downTo 1).firstOrNull { data[it].isHeader } ?: 0
     }
 
     /***
      * 判断某个groupHeader的全选状态，判断同一个标签
      * */
     private fun isGroupSelect(groupTime: String): Boolean {
-        // The group is fully selected only when the selected count equals the range size. Three
-        // items with two selected gives false.
-        val groupRange = getGroupRange(groupTime)
-        val subList = data.subList(groupRange.first, groupRange.last + 1)
-        return subList.size == getGroupMediaSelectCount(ArrayList(subList))
-    }
-
-    /**
-     * Entries whose t is null count as unselected.
-     */
-    private fun getGroupMediaSelectCount(data: MutableList<MediaSectionData>): Int {
-        var selectCount = 0
-        data.forEach {
-            if (it.t?.isSelected == true) {
-                selectCount++
-            }
-        }
-        return selectCount
+        // The group is fully selected only when every entry in its range is selected. Three items
+        // with two selected gives false. Entries whose t is null count as unselected.
+        return getGroupRange(groupTime).all { data[it].t?.isSelected == true }
     }
 
 
@@ -594,12 +537,10 @@
         // Resets items and header flags without notifying the adapter. The caller redraws
         // afterwards, as the single-select tap does with notifyDataSetChanged.
         data.forEach {
-            if (!it.isHeader) {
-                it.t.isSelected = false
-            }
-            // Also reset group select state
             if (it.isHeader) {
                 it.isAllSelect = false
+            } else {
+                it.t.isSelected = false
             }
         }
     }
